In a multi-column grid, the blog list's loading placeholder gets a single cell like any blog, so the progress row ends up squeezed into one column, sometimes beside the last blog. Callers using a grid should be able to ask for loading rows to take the full width while blogs keep one cell each. Callers that do not ask for this must see no change.

The adapter already tells its two kinds of row apart. getItemViewType returns typeLoad when list[position].isLoadingView is true and typeData otherwise. That distinction never reaches the layout manager, though. A GridLayoutManager takes the width of each item from its spanSizeLookup, and the default lookup answers 1 for every position. A loading row therefore gets one cell, however many columns the grid has. The view type cannot correct this by itself, because the grid does not derive a span from it.

The adapter is the right place for the rule, since typeLoad is private to it and the meaning of the flag is already settled in getItemViewType. I add a public spanLoadingRows that takes the caller's GridLayoutManager and installs a lookup on it. The lookup asks getItemViewType instead of reading isLoadingView again, so the row's layout and its width cannot disagree. I could install the lookup automatically when the adapter is attached to a RecyclerView, but that would silently overwrite a lookup set by a caller and change existing screens. An explicit call avoids both. BlogFragment builds the adapter from a list and a click listener and then calls notifyDataChanged, and all of that keeps working as it does today. Whether that screen uses a grid, and so should make the new call, still has to be checked.

Take a grid with two columns and a list of four blogs followed by a placeholder at position 4. With the default lookup, position 4 gets a span of 1 and fills only the first column of the third line. After spanLoadingRows, the lookup returns 2 for position 4 and 1 for positions 0 to 3, so the placeholder fills the line. With three blogs and the placeholder at position 3, the default puts the placeholder beside the last blog. The new lookup moves it to a line of its own and leaves one empty cell after the third blog, which is acceptable while more items load.

The lookup reads layoutManager.spanCount on every call instead of copying it once. If a caller later goes from two columns to three, a loading row asks for 3, where a copied value would still say 2. With a single column both kinds of row get 1, the same as the default. The call replaces any lookup already set on the layout manager, and assigning a lookup does not itself request a layout. The KDoc states both points and tells callers to make the call before the grid is first laid out.

A test should fill the list with blogs and one placeholder, call spanLoadingRows on a GridLayoutManager with two columns, and check a span of 1 for each blog and 2 for the placeholder. It should then set spanCount to 3 and expect 3 for the placeholder. It should also replace the placeholder with a blog in the same list and expect 1 at that position, because the lookup consults the current list. Finally, a layout manager that never went through the call should keep its default lookup.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirio.aungmyin.R
 import com.evvirio.aungmyin.utils.GlideApp
@@ -52,6 +53,27 @@
         if (list[position].isLoadingView) typeLoad else typeData
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Makes loading rows fill the whole width of a grid, while each blog row keeps one cell.
+     * Without this call a loading row takes a single cell, as a blog row does.
+     *
+     * Call it before the grid is first laid out, because it does not request a layout itself. It
+     * replaces any span size lookup that was set on [layoutManager] before.
+     */
+    fun spanLoadingRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change to the number of
+                // columns is followed.
+                return if (getItemViewType(position) == typeLoad) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
 
     /**
      * Redraws every row. The adapter sees the caller's additions and removals only after this
